One enemy shot ends the whole game today. There are no extra lives and no score, so a player has nothing to show for the invaders they shoot down, and a single unlucky hit ends the run. The ship should survive a few hits, with each hit costing one life. Right after a hit there should be a short grace period in which the ship blinks and cannot be hit again. Shooting invaders should earn points, with the top-row ScaryInvaders worth more, and a bonus for lives left at a win. The status line should show score and lives next to the bombs.

Right now the field tracks only one outcome, `result`, and sets it from two places. When a bullet whose shooter is not the ship collides with the ship, `moveAndHit` sets `result` to "Game over" and the bullet is spent. When `invaders` becomes empty, `moveAndCheck` sets it to "You won!". Nothing counts hits. The ship has no state that could absorb a shot, so the first enemy bullet ends the game. Shooting an invader removes it, stops its bullet loader and, for a ScaryInvader, adds a bomb. Nothing else is recorded, so the player gets no score.

The field is where the fitting state belongs, because it already decides who hit whom and when the game ends. I add two plain fields next to `result`: `lives`, starting from a `START_LIVES` constant of 3, and `score`, starting at 0. I also add a `graceTicks` counter. A hit on the ship costs one life. Only when the last life is gone does `result` become "Game over", with the same text as today, so the painted message and any check on it keep working.

The grace period comes from the way bullets are processed. All bullets move in one `removeIf` pass per tick, and every invader is asked to fire every tick through `fireBullet`. If several enemy shots converge on the ship, without a pause they could take two or three lives in one tick, or on consecutive ticks. That would make the lives feel like one life. So a hit that leaves lives over sets `graceTicks` to `GRACE_TICKS` (40). The enemy-bullet branch then collides with the ship only while `graceTicks == 0`. During the grace period enemy bullets fly through the ship and return false, which means they stay in flight until they reach the wall like any miss. At the top of `moveAndCheck`, after the early return for a finished game, the counter counts down by one per tick while it is above zero.

I also considered clearing all enemy bullets from `bullets` on a hit. That cannot be done inside the `removeIf` lambda without a concurrent modification. It would need a flag and a second pass, and it would also make the ship's surroundings suddenly safe in a way the player cannot see. The grace period is simpler and visible, so I am going with it.

To make the grace period visible, `paintComponent` adds the ship to `pieces` only when `graceTicks / 4 % 2 == 0`. This hides the ship on alternating spans of four ticks while the counter runs. When `graceTicks` is 0 the expression is 0 and the ship is always drawn. The invaders and bullets are collected exactly as before.

For the score I add a small static `pointsFor(Invader)`. It returns `SCARY_INVADER_POINTS` (30) for a ScaryInvader and `INVADER_POINTS` (10) otherwise. This mirrors the `instanceof ScaryInvader` test that already grants the bomb, so the two rewards for the top row come from the same distinction. The score is added in the same branch that removes the invader, before the bullet is reported spent. A bullet can hit at most one invader because it returns on the first collision, so nothing counts twice. When the win is detected, `lives * LIFE_BONUS` (100 per life) is added before `result` is set, which rewards finishing without being hit.

The life loss goes into its own private `loseLife` method, so that `moveAndHit` keeps its shape of collide, act, return true. It decrements `lives`. If that reaches zero or below, it clamps `lives` to 0 and sets "Game over". Otherwise it starts the grace period. The clamp matters for one edge case: two enemy bullets reaching the ship in the same tick while it is on its last life with no grace running. The first hit ends the game and does not start a grace period, so the second also collides. Without the clamp the status line would show -1 lives. With it, `lives` stays at 0 and `result` is simply set to the same text again, which is harmless and matches today's behaviour when two shots land together.

A similar question is what happens after the game ends. `moveAndCheck` returns immediately once `result` is non-null, so `graceTicks` stops changing. A game-over hit never sets `graceTicks`, and one can only happen while the counter is 0, so the counter is 0 at the end and the ship is drawn steadily in the final frame instead of freezing mid-blink. A win can end the game with a grace period still running, since the last invader might be shot during it. The ship could then freeze invisible, which is a cosmetic oddity I accept.

The status line now reads "Score: " + score + "   Lives: " + lives + "   Bombs: " + the bomb count, followed by the result when there is one. The bomb part keeps its wording. The line is drawn at the same position, 10, 20. I also add `getLives()` and `getScore()` next to `getSpaceShip()` and `getWall()`, so the starter class or tests can read them without touching the package-private fields. No existing name changes. `addBullet`, `getWall` and `getSpaceShip` behave exactly as the starter class and the tests use them.

An example with the current code: an invader's bullet overlaps the ship on the first tick. `moveAndHit` sets `result` to "Game over", every later `moveAndCheck` returns at once, and the status line shows "Bombs: 0   Game over". With the new code the same hit calls `loseLife`, so `lives` goes from 3 to 2, `graceTicks` becomes 40 and `result` stays null. The next `moveAndCheck` lowers `graceTicks` to 39, and the game goes on with "Score: 0   Lives: 2   Bombs: 0" painted. Only a third hit, each one after a grace period has run out, produces "Game over".

A second example is shooting the ScaryInvader at the top-left corner with a ship bullet. Today it is removed and the bomb count goes to 1. With the change it is also removed and the bomb count also goes to 1, and in addition `score` becomes 30. Shooting an ordinary Invader gives 10. Clearing all 32 invaders without being hit gives 8 × 30 + 24 × 10 = 480 points, plus 3 × 100 for the lives, for 780 in total, alongside "You won!".

The javadoc of `moveAndCheck` needs a small correction, since the tick now also winds down the grace period and a hit no longer always ends things. I add a sentence to it. The `moveAndHit` return contract, "true when the bullet is spent: at the wall or on a target", stays accurate. A bullet that passes through during grace is not spent and returns false, just like a miss.

A test that today expects one enemy hit to end the game will probably need to change. It should instead fire enemy bullets at the ship and call `moveAndCheck` enough times for each grace period to pass. The tests should pin down several things. After the first hit, `getLives()` is 2 and the game is not over. A second bullet overlapping the ship during the grace period is not consumed and costs nothing. The third separate hit sets "Game over" and leaves `getLives()` at 0. `getScore()` rises by 30 for a ScaryInvader and by 10 for an ordinary one. The existing bomb assertions, 0 at the start and 1 after a ScaryInvader is shot, hold unchanged.

@@ -40,6 +40,33 @@
 	 */
 	String result;
 	
+	/**
+	 * How many hits the ship can take before the game is over.
+	 */
+	static final int START_LIVES = 3;
+	
+	/**
+	 * Ticks after a hit during which the ship cannot be hit again, so that the shots already
+	 * on their way do not take every life at once.
+	 */
+	static final int GRACE_TICKS = 40;
+	
+	static final int INVADER_POINTS = 10;
+	static final int SCARY_INVADER_POINTS = 30;
+	
+	/**
+	 * Points for every life still left when the last invader is shot down.
+	 */
+	static final int LIFE_BONUS = 100;
+	
+	int lives = START_LIVES;
+	int score;
+	
+	/**
+	 * Ticks left of the grace period after a hit; 0 when the ship can be hit.
+	 */
+	int graceTicks;
+	
 	public GameField() {
 		setBackground(Color.BLACK);
 		
@@ -67,17 +94,29 @@
 		return wall;
 	}
 	
+	public int getLives() {
+		return lives;
+	}
+	
+	public int getScore() {
+		return score;
+	}
+	
 	public void addBullet(Bullet bullet) {
 		bullets.add(bullet);
 	}
 	
 	/**
 	 * One tick of the game: the invaders march and fire, the shots fly and hit, and the end is
-	 * checked. Once the game has ended, nothing moves.
+	 * checked. A hit costs the ship a life and the game ends with the last one; the grace period
+	 * after a hit winds down one tick at a time. Once the game has ended, nothing moves.
 	 */
 	public void moveAndCheck() {
 		if (result != null) {
 			return;
+		}
+		if (graceTicks > 0) {
+			graceTicks--;
 		}
 		
 		Invader.moveAllInvaders();
@@ -100,6 +139,7 @@
 		bullets.removeIf(this::moveAndHit);
 		
 		if (result == null && invaders.isEmpty()) {
+			score += lives * LIFE_BONUS;
 			result = "You won!";
 		}
 	}
@@ -115,8 +155,9 @@
 		}
 		
 		if (bullet.getShooter() != ship) {
-			if (CollisionDetector.collide(bullet, ship)) {
-				result = "Game over";
+			// During the grace period enemy shots fly through the ship.
+			if (graceTicks == 0 && CollisionDetector.collide(bullet, ship)) {
+				loseLife();
 				return true;
 			}
 			return false;
@@ -127,6 +168,7 @@
 			if (CollisionDetector.collide(bullet, invader)) {
 				it.remove();
 				invader.stopBulletLoader();
+				score += pointsFor(invader);
 				if (invader instanceof ScaryInvader) {
 					ship.addBomb();
 				}
@@ -136,6 +178,27 @@
 		return false;
 	}
 	
+	/**
+	 * Takes a life from the ship. The last one ends the game; any other starts a grace period.
+	 */
+	private void loseLife() {
+		lives--;
+		if (lives <= 0) {
+			// Two shots landing together on the last life must not count below zero.
+			lives = 0;
+			result = "Game over";
+		} else {
+			graceTicks = GRACE_TICKS;
+		}
+	}
+	
+	/**
+	 * Points for shooting down an invader: the ScaryInvaders of the top row are worth more.
+	 */
+	static int pointsFor(Invader invader) {
+		return invader instanceof ScaryInvader ? SCARY_INVADER_POINTS : INVADER_POINTS;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -143,12 +206,16 @@
 		
 		List<IDrawable> pieces = new ArrayList<>(invaders);
 		pieces.addAll(bullets);
-		pieces.add(ship);
+		// While the grace period lasts the ship blinks, out of sight every other four ticks.
+		if (graceTicks / 4 % 2 == 0) {
+			pieces.add(ship);
+		}
 		for (IDrawable piece : pieces) {
 			piece.drawItself(g2);
 		}
 		
 		g2.setColor(Color.WHITE);
-		g2.drawString("Bombs: " + ship.getBombCount() + (result == null ? "" : "   " + result), 10, 20);
+		String status = "Score: " + score + "   Lives: " + lives + "   Bombs: " + ship.getBombCount();
+		g2.drawString(status + (result == null ? "" : "   " + result), 10, 20);
 	}
 }
